The part of the lifecycle observer that keeps a host's observer list in step with a minimum state is harder to follow than it should be. The same "change the list, then run the change callback" sequence is written out twice, and the untyped casts sit in the same block as the event decisions. Please simplify it so that the rule for notifying the host is stated once and the event handling reads apart from the casts. Behaviour must stay exactly as it is, including the precedence of ON_DESTROY, the order of calls and the constructor.

The else branch, which serves every kind other than 0, does two jobs in one block. It first casts state, callback and stopCallback to u1.n_2, Lifecycle.State and u1.o_2, and then it decides what the event means for the observer list. The decision is an if chain with three arms. The first and third arms have the same shape: one call on observers, followed by onChanged.run(). Only the middle arm, for ON_DESTROY, differs, because it calls lifecycleRef.b(observer) and does not run onChanged itself.

Nothing misbehaves here, so this is purely a matter of clarity. The rule is that an add or a remove is followed by onChanged.run(), while ON_DESTROY and unrelated events do not run it from this block. Today a reader has to compare the arms to find that rule, and anyone who changes the notification has to change it in two places. The casts add to the noise, since they say how the untyped constructor values are interpreted and nothing about lifecycle events.

I move the decision into a private function, updateObservers, that takes the values already typed. The branch then only casts and delegates. Inside the function, a when on event picks the list operation, the two cases that must not notify return early, and a single onChanged.run() follows the when. The early returns are the main reason for a separate function: in the branch itself they would leave the whole event handler, which works only as long as nothing is ever placed after that code.

A smaller alternative is to keep the chain in place and record in a boolean whether the list was touched. That also leaves one onChanged.run(), but it adds a variable that exists only to carry a result from the chain to the line below it. Splitting the class into one observer per kind would be cleaner still, but the constructor is used elsewhere: NavComposeLambda.kt builds a LifecycleCallbackObserver with firstResume, onResume, onPause and kind 0. The constructor therefore keeps its four parameters, and that call compiles as before.

The order of the cases needs care. For CREATED, Lifecycle.Event.downFrom returns ON_DESTROY, so the ON_DESTROY case has to come before the downFrom case, as it does in the present chain. A when with a subject tests its conditions from top to bottom and stops at the first match, even when they are function calls, so the precedence carries over. Lifecycle.Event.upTo and downFrom can also return null, for example for INITIALIZED. A null never equals the event, in the chain or in the when, so such a case is simply passed over.

Take minState STARTED and the event ON_STOP. In the present lines, upTo gives ON_START, which does not match, the event is not ON_DESTROY, and downFrom gives ON_STOP, so observers.remove(observer) is called and then onChanged.run(). In the new lines, the same three comparisons lead to the same remove, and the shared onChanged.run() follows. Now take minState CREATED and the event ON_DESTROY. Both versions call lifecycleRef.b(observer) and stop there, with neither observers.remove nor onChanged.run() called from this code.

The casts still run on every event, before any decision, and in the same order, because Kotlin evaluates call arguments from left to right. A value of the wrong type therefore still fails with a cast error at the first event, even if that event would not have touched the list. The function also reads lifecycleRef.a and lifecycleRef.b up front, as the branch does now, so neither read moves behind a list change. The comment about crossing events moves along with the comparisons it explains, reworded slightly to speak of cases.

A test should pin the calls for minState STARTED: ON_START adds once and then notifies once, ON_STOP removes once and then notifies once, and ON_RESUME does neither. A second test should use CREATED with ON_DESTROY and check that only lifecycleRef.b(observer) is called from here. Whether that method notifies the host on its own still has to be checked in u1.n_2, so the test should not assume that the callback stays silent overall.

@@ -47,25 +47,38 @@
                 }
             }
 
-            else -> {
-                val lifecycleRef = state as u1.n_2
-                val minState = callback as Lifecycle.State
-                val observer = stopCallback as u1.o_2
-                val onChanged = lifecycleRef.a
-                val observers = lifecycleRef.b
-                // upTo and downFrom map minState to its crossing events, e.g. STARTED gives
-                // ON_START and ON_STOP. With CREATED, downFrom is ON_DESTROY, which the ON_DESTROY
-                // check matches before it.
-                if (event == Lifecycle.Event.upTo(minState)) {
-                    observers.add(observer)
-                    onChanged.run()
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycleRef.b(observer)
-                } else if (event == Lifecycle.Event.downFrom(minState)) {
-                    observers.remove(observer)
-                    onChanged.run()
-                }
-            }
+            else -> updateObservers(
+                event,
+                state as u1.n_2,
+                callback as Lifecycle.State,
+                stopCallback as u1.o_2,
+            )
         }
     }
+
+    /**
+     * Adds or removes the observer when the event crosses minState, then runs onChanged.
+     * ON_DESTROY goes to lifecycleRef.b instead, and any other event does nothing.
+     */
+    private fun updateObservers(
+        event: Lifecycle.Event,
+        lifecycleRef: u1.n_2,
+        minState: Lifecycle.State,
+        observer: u1.o_2,
+    ) {
+        val onChanged = lifecycleRef.a
+        val observers = lifecycleRef.b
+        // upTo and downFrom map minState to its crossing events, e.g. STARTED gives ON_START and
+        // ON_STOP. With CREATED, downFrom is ON_DESTROY, so the ON_DESTROY case must stay above it.
+        when (event) {
+            Lifecycle.Event.upTo(minState) -> observers.add(observer)
+            Lifecycle.Event.ON_DESTROY -> {
+                lifecycleRef.b(observer)
+                return
+            }
+            Lifecycle.Event.downFrom(minState) -> observers.remove(observer)
+            else -> return
+        }
+        onChanged.run()
+    }
 }
